The background run of an operation is hard to follow. The null-reader failure sits at the far end of a nested conditional, well away from the check that causes it, and connecting the reader is buried several levels deep. The steps that turn the shared result into an error or a cancelled outcome are written out again at every exit, and once more when the task is cancelled. Make the sequence of checks readable from top to bottom and state each outcome in one place. Statuses, error texts, the order of checks and the handling of exceptions must stay exactly the same.

The background method does five things in order: it rejects a null reader, looks for cancellation, connects if necessary, looks for cancellation again, and hands over to runInBackground. The present layout hides that order. Everything except the null case lives inside the reader != null branch, so the reader meets the "Reader is null" error only after the whole connection logic, in an else that belongs to a condition many lines above.

The second source of noise is repetition. The pair of setting the CANCELLED status and returning result occurs twice in the method, and the pair of setting an OperationError and returning result occurs three times, with only the message differing. onCancelled sets the same CANCELLED status a further time. None of this is wrong today, but anyone who changes what a failed or cancelled outcome carries has to find every copy, and missing one would give exits that disagree with each other.

I want to turn the nesting into a run of early returns. A null reader is dealt with first, because the connection step dereferences it, and after that each check stands on its own line of reasoning at a single indentation level. The else if and else after the connection check disappear, since each earlier branch already returns. The last statement in the try block is then the call to runInBackground, which is where the normal path ought to end.

For the outcomes I add two small private methods, markFailed and markCancelled. Each changes the shared result and returns it, so an exit from the background method becomes one statement. Returning the same instance matters: the comment on the field says this one object comes back from the failure and cancel paths and is also changed by onCancelled. Building a fresh OperationResult in the helpers would look tidier, but it would break that sharing, and anything that holds the field would stop seeing the outcome. The helpers therefore only write to the existing object.

Connecting moves into a private method, ensureConnected, which answers whether the reader is connected once it has tried. I keep the deliberate swallowing of IOException around connect, together with its explanation, because the answer comes from the isConnected call that follows and not from whether connect threw. Returning false straight from the catch would be shorter, but it would change the outcome for a reader that throws during connect and nevertheless reports itself connected afterwards. Today such a reader goes on to run the operation, and it must continue to do so.

I declare ensureConnected with throws Exception. The present calls to isConnected and connect sit under a catch of Exception, so whatever they throw besides the swallowed IOException ends up as an error result with the exception's message. A narrower clause would rest on an assumption about which checked exceptions Connection declares, and that would have to be checked first. The broad clause keeps the existing route intact, and since the method is private with a single caller that already catches Exception, the breadth leaks nowhere.

Take a null reader first. Under the present lines the outer condition is false, control drops to the final else, and result comes back holding an OperationError with the text "Reader is null". Under the new lines the first check matches and markFailed produces the same text on the same object. Cancellation is not consulted in either version: a task that has a null reader and is also cancelled gets the error from this method both before and after. That is why the null check has to come ahead of the first isCancelled call.

Now take a reader that is disconnected and whose connect throws an IOException. At present isConnected gives false, connect throws, the exception is dropped, the second isConnected gives false, and the result carries "Connection error!". With the new code the same three calls happen in the same order inside ensureConnected, it returns false, and markFailed receives "Connection error!". For a reader that is already connected, isConnected is still asked twice and connect is not called at all. I could save the second question with an early return, but that would alter how often the reader is queried, which a tidy-up has no business doing.

The two cancellation checks look like duplication as well, but they are not interchangeable. The first avoids opening a connection for a task nobody wants any more, and the second covers a cancel that arrives while connect is blocking. I keep both, on either side of ensureConnected. The connection failure also still takes precedence over the second check, so a task cancelled during a connect that fails returns the connection error from this method, as it does now.

In the catch block, markFailed gets e.getMessage() directly. An exception without a message passes null on to the OperationError constructor, exactly as at present. I leave that alone, because substituting a default text would be a visible change and not a simplification.

onCancelled keeps its order: the cancel handler is reset, the result is marked, then the superclass is called. It ignores the value markCancelled returns, which is acceptable for a method whose name describes its effect. Its comment remains true. The comment on the result field gains a sentence saying that this class writes to the object only through the two helpers, so that the next person uses them too. Subclasses can still touch the protected field themselves, and I do not restrict that.

Tests should pin the exits, preferably through a stub reader and a trivial subclass: null reader, cancelled before connecting with connect never called, connect throwing while still disconnected, connect throwing but connected afterwards, cancelled during connect, and runInBackground throwing. Each of the failing or cancelled cases should also assert that the returned object is the very instance held in the field. The success case should assert that whatever runInBackground returns comes back untouched.

@@ -23,7 +23,8 @@
     protected String operationName;
     /**
      * This one instance is returned from the failure and cancel paths of doInBackground and is
-     * also changed by onCancelled.
+     * also changed by onCancelled. This class writes to it only through markFailed and
+     * markCancelled.
      */
     protected OperationResult<T> result = new OperationResult<>();
     protected Command params;
@@ -51,39 +52,39 @@
         // Any exception from connecting or from runInBackground becomes an error result holding
         // the exception message, so the task always returns a result.
         try {
-            if (reader != null) {
-                if (isCancelled()) {
-                    result.setStatus(OperationResult.Status.CANCELLED);
-                    return result;
-                }
-                // connect reader
-                if (!reader.isConnected()) {
-                    try {
-                        // The IOException is dropped on purpose; the isConnected check that
-                        // follows decides whether the operation fails.
-                        reader.connect();
-                    } catch (IOException ex) {
-                        // checked below through isConnected()
-                    }
-                }
-                // if not connected, fail
-                if (!reader.isConnected()) {
-                    result.setError(new OperationError("Connection error!"));
-                    return result;
-                } else if (isCancelled()) {
-                    result.setStatus(OperationResult.Status.CANCELLED);
-                    return result;
-                } else {   // if the reader is connected run the operation
-                    return runInBackground();
-                }
-            } else {
-                result.setError(new OperationError("Reader is null"));
-                return result;
+            if (reader == null) {
+                return markFailed("Reader is null");
             }
+            if (isCancelled()) {
+                return markCancelled();
+            }
+            if (!ensureConnected()) {
+                return markFailed("Connection error!");
+            }
+            // the task may have been cancelled while the reader was connecting
+            if (isCancelled()) {
+                return markCancelled();
+            }
+            return runInBackground();
         } catch (Exception e) {
-            result.setError(new OperationError(e.getMessage()));
-            return result;
+            return markFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Connects the reader if needed and tells whether it is connected afterwards.
+     */
+    private boolean ensureConnected() throws Exception {
+        if (!reader.isConnected()) {
+            try {
+                // The IOException is dropped on purpose; the isConnected check that
+                // follows decides whether the operation fails.
+                reader.connect();
+            } catch (IOException ex) {
+                // checked below through isConnected()
+            }
+        }
+        return reader.isConnected();
     }
 
     protected void onResult(OperationResult<T> result) {
@@ -92,6 +93,22 @@
     @Override
     protected void onPostExecute(OperationResult<T> result) {
         onResult(result);
+    }
+
+    /**
+     * Puts an error with the given message on the shared result and returns that result.
+     */
+    private OperationResult<T> markFailed(String message) {
+        result.setError(new OperationError(message));
+        return result;
+    }
+
+    /**
+     * Sets the shared result to CANCELLED and returns that result.
+     */
+    private OperationResult<T> markCancelled() {
+        result.setStatus(OperationResult.Status.CANCELLED);
+        return result;
     }
 
     public void publishStatus(int code) {
@@ -130,7 +147,7 @@
         // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so
         // onResult is not reached on this path; the shared result is marked CANCELLED here.
         cancelHandler.reset();
-        result.setStatus(OperationResult.Status.CANCELLED);
+        markCancelled();
         super.onCancelled();
     }
 }
